Conversion failures can only be answered with a fixed value or a supplier. The fallback never sees which source failed or why. There is also no way to say "try this conversion, and if it rejects the input, try that one". A common case is reading a number as decimal first and hexadecimal second. Today this needs a hand-written try/catch lambda, and when every attempt fails, all but one of the causes are lost. I want first-class support for two things: recovering from a failure using the source and its exception, and trying alternative conversions in order while keeping every failure.

Today the failure side of the interface has two methods, mapFailureTo and onFailureGet. Each wraps convert in a try block, catches IllegalArgumentException, and returns either a stored value or the result of a Supplier. The caught exception and the source are both in scope inside those lambdas, but neither reaches the caller's fallback. The fallback cannot depend on the input. It cannot rethrow with more context. It cannot decide differently for different causes.

The second gap is combining conversions. The interface already chains conversions in sequence with andThen, compose, mapSource and mapTarget, but it has no way to chain them as alternatives. The natural case is a parser that accepts more than one spelling. Callers must write a lambda that calls the first conversion, catches IllegalArgumentException, and calls the second. If the second also throws, its exception replaces the first unless the caller remembers addSuppressed. With three or more alternatives this gets worse.

For the first gap I add one general recovery method, mapFailure. It takes a BiFunction of the source and the caught IllegalArgumentException and returns a T. It uses the same try/catch shape and indentation as the existing two methods. Only IllegalArgumentException is caught, so anything else still propagates. I check the recovery function with Objects.requireNonNull, the same way andThen and compose check their arguments.

Once mapFailure exists, mapFailureTo and onFailureGet become one-liners over it: (source, e) -> ifFailedTarget and (source, e) -> ifFailedSupplier.get(). Their behaviour does not change. The catch clause is still IllegalArgumentException only. The supplier is still called lazily on each failure. A null supplier still only fails when a failure actually happens, because the lambda handed to mapFailure is itself never null. The javadoc on mapFailureTo stays accurate. Conversion.of(function, ifNullOrFailed) goes through onFailureGet, so the charset lookup that relies on it keeps falling back to the default charset exactly as before.

For the second gap I add a static firstOf taking varargs of Conversion<? super S, ? extends T>. Each candidate is tried against the same source in order, and the first result that comes back without an IllegalArgumentException wins. If all of them throw, the first exception is thrown and each later one is attached with addSuppressed. I choose the first failure as primary because the first conversion is normally the preferred format, so its message describes what the caller most likely intended. Throwing only the last failure would hide that. Building a new aggregate exception would lose the subclass, and callers catching NumberFormatException would break.

The varargs array is copied with List.of when the conversion is built. Mutating the array afterwards therefore does not change the conversion, which keeps to the interface's rule that chained conversions carry no state of their own. List.of also rejects null elements with a NullPointerException at construction rather than at first use. An empty argument list is rejected with IllegalArgumentException right away. Such a conversion could never succeed, and without the check the loop would end with a null failure to throw. Since the method is generic varargs and static, @SafeVarargs is allowed and keeps call sites free of unchecked warnings. It is safe here because the array is only read.

The instance form, orElseTry, is simply Conversion.<S, T>firstOf(this, alternative). I considered writing it as its own try/catch. Delegating keeps one definition of the ordering and suppression rules, so the two entry points cannot drift apart. The explicit type witness keeps inference from widening the result.

Two other approaches come to mind from the existing code, and I reject both. One is a tryConvert returning Optional, built on forOptional. It would throw away the exception, which is exactly the information this change is meant to keep. The other is making the fallback of onFailureGet a Function of the exception. That would break its Supplier signature, and the test for onFailureGet passes () -> 0. A new method leaves every existing signature as it is.

Here are examples with a decimal parser that throws NumberFormatException on bad input, like the one the tests use as PARSE, and a hexadecimal parser built with Conversion.of(s -> Integer.parseInt(s, 16)). Today PARSE.convert("ff") throws, and the only built-in answers are a constant or a supplier. With the new lines, PARSE.orElseTry(hex).convert("ff") gives 255. PARSE.orElseTry(hex).convert("21") gives 21, not 33, because the first conversion succeeds and the alternative is never called. For "zz" both fail. The caller gets the NumberFormatException from the decimal parse, and getSuppressed holds exactly one entry, the hexadecimal parser's exception.

For mapFailure, PARSE.mapFailure((s, e) -> { throw new IllegalArgumentException("bad port: " + s, e); }) turns an input "x" into an exception whose message names the input, with the original failure as its cause. It is still an IllegalArgumentException, so it can be chained further with mapFailureTo or orElseTry. A recovery that returns s.length() gives 1 for "x" and 21 for "21".

Edge cases stay consistent with the existing methods. A NullPointerException or any other unchecked exception from a candidate is not caught, so firstOf stops at it without trying later candidates. A candidate that returns null counts as a success and ends the search. Null results should be handled with mapNullTo or onNullGet separately. The recovery in mapFailure may itself throw IllegalArgumentException, and that propagates to any outer failure handler.

Tests should pin down several things. Order: the first success wins and later candidates are not invoked, which a counting lambda can check. The primary exception is the first failure, and the suppressed array lists the later ones in order. firstOf() with no arguments throws IllegalArgumentException, and a null element throws NullPointerException when the conversion is built. Non-IllegalArgumentException failures pass straight through. mapFailure hands the original source and the very exception instance to the recovery. The existing assertions for mapFailureTo and onFailureGet should keep passing unchanged. The imports need List and BiFunction, and the header comment should mention the new recovery and alternative helpers.

@@ -2,13 +2,16 @@
  * Wraps a conversion from S to T that reports bad input with IllegalArgumentException. Each
  * default method returns a new lambda that calls this convert only when it is used, so chained
  * conversions keep no state of their own. The helpers lift a conversion over null or Optional
- * input, substitute fallbacks for null results or failures, and pair a conversion with its reverse
- * as a ConversionPipe.
+ * input, substitute fallbacks for null results or failures, recover from a failure using the
+ * source and its exception, try alternative conversions in order, and pair a conversion with its
+ * reverse as a ConversionPipe.
  */
 package net.selsania.conversion;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -55,14 +58,23 @@
      * Only IllegalArgumentException is caught; other exceptions still propagate, and every failure
      * returns the same ifFailedTarget value.
      */
-    default Conversion<S, T> mapFailureTo(T ifFailedTarget) {
+    /**
+     * Only IllegalArgumentException is caught and handed to recovery together with the source that
+     * caused it; other exceptions still propagate. The recovery may return a fallback or throw a
+     * more descriptive IllegalArgumentException of its own.
+     */
+    default Conversion<S, T> mapFailure(BiFunction<? super S, ? super IllegalArgumentException, ? extends T> recovery) {
+    	Objects.requireNonNull(recovery);
     	return (source) -> {
     		try {
 				return this.convert(source);
 			} catch (IllegalArgumentException e) {
-				return ifFailedTarget;
+				return recovery.apply(source, e);
 			}
     	};
+    }
+    default Conversion<S, T> mapFailureTo(T ifFailedTarget) {
+    	return mapFailure((source, e) -> ifFailedTarget);
     }
     default Conversion<S, T> mapNullTo(@NonNull T ifNullTarget) {
     	return (source) -> Optional.ofNullable(this.convert(source)).orElse(ifNullTarget);
@@ -74,19 +86,51 @@
     	return (S source) -> targetConverter.convert(this.convert(source));
     }
     default Conversion<S, T> onFailureGet(Supplier<? extends T> ifFailedSupplier) {
-    	return (source) -> {
-    		try {
-				return this.convert(source);
-			} catch (IllegalArgumentException e) {
-				return ifFailedSupplier.get();
-			}
-    	};
+    	return mapFailure((source, e) -> ifFailedSupplier.get());
     }
     default Conversion<S, T> onNullGet(Supplier<? extends T> ifNullSupplier) {
     	return (source) -> Optional.ofNullable(this.convert(source)).orElseGet(ifNullSupplier);
     }
+    /**
+     * The alternative sees the same source and is called only when this convert throws
+     * IllegalArgumentException. If it fails as well, the first failure is thrown with the
+     * alternative's failure attached as suppressed, so neither cause is lost.
+     */
+    default Conversion<S, T> orElseTry(Conversion<? super S, ? extends T> alternative) {
+    	return Conversion.<S, T>firstOf(this, alternative);
+    }
     default ConversionPipe<S, T> pipe(Conversion<T, S> reverse) {
     	return ConversionPipe.create(this, reverse);
+    }
+    /**
+     * Tries each conversion in order on the same source and returns the first result that is not an
+     * IllegalArgumentException; a null result counts as success. When all of them fail, the first
+     * failure is thrown with every later one attached as suppressed. Other exceptions propagate at
+     * once without trying the remaining conversions.
+     *
+     * @throws IllegalArgumentException if no conversion is given
+     */
+    @SafeVarargs
+    static <S, T> Conversion<S, T> firstOf(Conversion<? super S, ? extends T>... conversions) {
+        final List<Conversion<? super S, ? extends T>> candidates = List.of(conversions);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("at least one conversion is required");
+        }
+        return (source) -> {
+            IllegalArgumentException failure = null;
+            for (final Conversion<? super S, ? extends T> candidate : candidates) {
+                try {
+                    return candidate.convert(source);
+                } catch (IllegalArgumentException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        };
     }
     static <T> Conversion<T, T> identity() {
         return (t) -> t;
